The home work flow tests check a start with both steps already done, but not one where only the privacy step or only the VIP dialog is outstanding. Cover both mixed states, so that returning users are never asked again for something already settled.

The work flow check ends with vipDialogShowed true, a second startHomeWorkFlow, and a count of 2 on workFlow. By its comment that is the state with both steps done, so it proves that a finished flow stays silent. It says nothing about a half-finished one. A flow that looked at only one flag, or always began with privacy unless everything was settled, could still pass there.

The two mixed states are what I want to pin. With consent given and the dialog not yet shown, the start should ask for vipDialog alone. With the dialog shown and consent missing, it should ask for privacy alone, and the answer to privacy must not bring the dialog back. That last point needs its own check, because the next step is probably chosen when the answer arrives and not at the start.

I put both states in one test of their own and do not stretch the existing one, whose final count depends on its exact sequence. Since workFlow accumulates, the second start cannot be compared with the whole list directly. A small private helper sets the two flags, notes the size, starts the flow and returns only what came after. For flags true and false it should give vipDialog; for false and true it should give privacy, although workFlow by then holds vipDialog followed by privacy. The present count of 2 would accept any two events in that position, whereas the list comparisons fix both names and order.

I send vip-ok before the second start so that no question is left open between the two cases, in case the flow keeps track of a pending step. The flags have to be written after initAd, as init may touch them; the helper is only called after it. The helper returns a list of Any? because the channel's element type need not matter to an equality check. I expect the plugin to behave this way already, but that still has to be confirmed by running the test.

@@ -113,6 +113,17 @@
     }
 
     @Test
+    fun homeWorkFlowAsksOnlyTheOpenStep() {
+        initAd()
+        assertEquals(listOf("vipDialog"), stepsAsked(privacyAgree = true, vipDialogShowed = false))
+        send("vip-ok")
+        assertEquals(listOf("privacy"), stepsAsked(privacyAgree = false, vipDialogShowed = true))
+        send("receive-privacy")
+        // The privacy answer must not bring back the dialog that was already shown.
+        assertEquals(listOf("vipDialog", "privacy"), workFlow)
+    }
+
+    @Test
     fun rewardTriesLocalAdThenGroMore() {
         initAd()
         // Strategy "1" makes this call take the local reward ad, which opens LocalRewardActivity.
@@ -180,4 +191,13 @@
         is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Starts the home work flow from the given flags and returns only the events this start sent. */
+    private fun stepsAsked(privacyAgree: Boolean, vipDialogShowed: Boolean): List<Any?> {
+        AdLocalCache.isPrivacyAgree = privacyAgree
+        AdLocalCache.vipDialogShowed = vipDialogShowed
+        val before = workFlow.size
+        call("startHomeWorkFlow")
+        return workFlow.drop(before)
+    }
 }
